The interceptor turns the localeCode request parameter into the action locale, but it only copes with a mapped code that has both a language and a country joined by an underscore. A language-only result such as "en", a hyphenated one such as "zh-CN", a code with a variant, or no mapping at all makes the request fail with an exception instead of reaching the action. Any of these forms should become a proper locale. When a code cannot be understood, the request should go on with the locale already kept in the session, as if no code had been sent.

At present, once the session holds a userAccount, the interceptor reads localeCode from the request. If it is not empty, it passes it through LocaleUtils.getLocale, splits the result on "_" and builds new Locale(arr[0], arr[1]). The comment above those lines states the assumption outright: the mapped value must be a language and a country joined by an underscore. Nothing enforces that. When the assumption fails, the exception escapes intercept, and the request ends in an error even for a logged-in user who only asked for a different language.

There are several ways to break it, and they all come from these few lines. A result of "en" splits into one element, so arr[1] throws ArrayIndexOutOfBoundsException. A result of "zh_" does the same, because String.split without a limit drops the trailing empty string. A result of "zh-CN" is never split, so it also gives a single element. If LocaleUtils.getLocale returns null for a code it does not know, which is probably how it reports that, the split call throws NullPointerException. A result such as "ja_JP_JP" does not fail, but the variant is silently lost.

I want the parsing in one place that gives back either a Locale or nothing, so intercept can decide what to do when there is nothing. I will add a private static parseLocale(String). It returns null for an empty code. Otherwise it trims the code, splits on either underscore or hyphen with a limit of -1 so empty parts are kept, and rejects more than three parts or an empty language. It then calls the three-argument Locale constructor, using empty strings for the missing country and variant. The Locale constructor already normalises the case of language and country, so I do no case folding myself.

In intercept, the first branch now only computes a requested locale. A second if/else-if applies it. If requested is non-null, it is stored in the session and set on the context as before. Otherwise the existing fallback runs and reuses the session locale. So an unusable code now behaves exactly like an absent one, which is what the task asks for. I log that case at debug level, as the method already does for everything else. I considered keeping the single if/else-if and putting a try/catch around the construction instead. Catching ArrayIndexOutOfBounds and NullPointerException as control flow is worse than checking the parts, and it would still lose variants and reject hyphens.

The key "org.apache.struts.action.LOCALE" is written out five times today: once in the local localeName and four times in the fallback branch. Since I am rewriting that stretch, I replace them with one LOCALE_KEY constant next to the other static strings. The key's value stays the same, so a locale stored by earlier requests or by other code under that key is still found. The debug line built as LOCALE_KEY + ":" prints the same text as before. I keep the fallback's != null test and its cast as they are. Changing how a non-Locale value in the session is treated is not part of this task.

Two comments become false, and I fix both. The one inside the locale branch claimed that arr[1] is always read and that a country is required. It now says which forms are accepted and that anything else leaves requested null. The class header says the session locale is reused when the parameter is absent. It must now also say that this happens when the parameter maps to no usable locale. I also adjust the storing comment to say "a usable localeCode".

Here are some examples. Suppose the mapped value is "zh_CN". Today that gives Locale("zh", "CN"). With the new code the split yields ["zh", "CN"] and new Locale("zh", "CN", ""), which is the same locale, stored under the same key. So the common path does not change. Now suppose the mapped value is "en" and the session already holds zh_CN. Today arr[1] throws and the request errors out. With the new code it gives Locale("en"), which replaces zh_CN in the session and on the context. If getLocale returns null, today that is a NullPointerException. With the new code, requested stays null, the debug line is written, and zh_CN from the session is applied.

A few edge cases. A mapped value of only whitespace trims to "", splits to a single empty string, and is rejected by the empty-language check. "a_b_c_d" has four parts and is rejected rather than guessed at. "zh_" now becomes plain "zh" because of the -1 limit. "-CN" is rejected because the language is empty. The userAccount checks, the PortletData shortcut and the final invoke are untouched.

A test should check that "zh_CN", "zh-CN", "en" and "ja_JP_JP" each set the expected locale on the action context and in the session. It should check that a null or unparseable mapping keeps a locale stored earlier in the session, and that in no case does the interceptor throw before reaching invocation.invoke().

@@ -2,7 +2,7 @@
  * Struts2 interceptor that lets an action run only when the session holds a userAccount, and
  * returns the login result for every other request. Before the action is invoked, it sets the
  * action locale from a localeCode request parameter and stores that locale in the session. If the
- * parameter is absent, it reuses a locale stored in the session earlier.
+ * parameter is absent, or maps to no usable locale, it reuses a locale stored in the session earlier.
  */
 package com.cytenia.component.filter;
 
@@ -22,6 +22,7 @@
     private static final long serialVersionUID = 1L;
     private static String G_LOGIN = "login";
     private static String G_ERROR = "error";
+    private static final String LOCALE_KEY = "org.apache.struts.action.LOCALE";
     @Override
     public String intercept(ActionInvocation invocation)
             throws Exception {
@@ -47,19 +48,24 @@
         }
         String localeCode=ServletActionContext.getRequest().getParameter("localeCode");
         logger.debug("ServletActionContext.getRequest() locale:" + localeCode);
-        String localeName = "org.apache.struts.action.LOCALE";
+        Locale requested = null;
         if(!CommonUtils.isEmpty(localeCode)){
-            // LocaleUtils.getLocale must return a language and a country joined by an underscore,
-            // because arr[1] is read; a result such as zh_CN gives new Locale("zh", "CN").
-            String[] arr = LocaleUtils.getLocale(localeCode).split("_");
-            Locale locale = new Locale(arr[0],arr[1]);
+            // LocaleUtils.getLocale may return a language alone, language_country or
+            // language_country_variant (underscore or hyphen); a result that parseLocale
+            // cannot read leaves requested null.
+            requested = parseLocale(LocaleUtils.getLocale(localeCode));
+            if (requested == null) {
+                logger.debug("localeCode " + localeCode + " maps to no usable locale; keeping the session locale");
+            }
+        }
+        if (requested != null) {
             // Storing the locale under the Struts locale key lets later requests without
-            // localeCode pick it up in the branch below.
-            session.put(localeName,locale);
-            ServletActionContext.getContext().setLocale(locale);
-        }else if (session.get("org.apache.struts.action.LOCALE") != null) {
-            logger.debug("org.apache.struts.action.LOCALE:" + session.get("org.apache.struts.action.LOCALE").toString());
-            Locale locale = (Locale) session.get("org.apache.struts.action.LOCALE");
+            // a usable localeCode pick it up in the branch below.
+            session.put(LOCALE_KEY, requested);
+            ServletActionContext.getContext().setLocale(requested);
+        }else if (session.get(LOCALE_KEY) != null) {
+            logger.debug(LOCALE_KEY + ":" + session.get(LOCALE_KEY).toString());
+            Locale locale = (Locale) session.get(LOCALE_KEY);
             logger.debug("locale.getLanguage:" + locale.getLanguage());
             logger.debug("locale.getCountry:" + locale.getCountry());
             ServletActionContext.getContext().setLocale(locale);
@@ -71,4 +77,21 @@
         }
         return G_LOGIN;
     }
+
+    /**
+     * Builds a Locale from a code such as "zh", "zh_CN", "zh-CN" or "ja_JP_JP". Returns null when
+     * the code is empty, has no language part or has more than three parts.
+     */
+    private static Locale parseLocale(String code) {
+        if (CommonUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] arr = code.trim().split("[_-]", -1);
+        if (arr.length > 3 || arr[0].length() == 0) {
+            return null;
+        }
+        String country = arr.length > 1 ? arr[1] : "";
+        String variant = arr.length > 2 ? arr[2] : "";
+        return new Locale(arr[0], country, variant);
+    }
 }
